The player debug overlay only lets someone copy one readout at a time. Each tap replaces the previous clip and wipes the readout it came from, so a full picture of the player state can't be pasted into a bug report. A long press on the device readout should copy every visible readout that has text as one clip, each under a heading that identifies it, with nothing cleared or hidden. If there is nothing to copy, the clipboard stays as it is. Existing gestures on the other readouts stay the same. It is acceptable that the device readout now keeps touches made on it.

The overlay is a set of separate text readouts, and the only way to get text out of one is to tap it. The click listener puts that readout's text into a clip labelled "Player Debug", makes it the primary clip, and then sets the text to null. Each step is sensible alone, but together they make it impossible to collect the whole state.

There are two causes. setPrimaryClip replaces whatever was there, so a second tap discards the first copy unless it has been pasted in between. The tap also empties its source, so the values can't be compared or copied again until something writes them anew. When a playback problem depends on several readouts at once, the evidence disappears while it is being gathered.

Take a device readout showing "phone, API 33", a ping readout showing "ok 200" and a playback readout showing "buffering". Today, tapping ping gives a clip of "ok 200" and a blank ping readout. Tapping playback then gives a clip of "buffering", and "ok 200" is gone from both the clipboard and the screen. The device text can't be copied at all, because the device and debug readouts are only looked up and get no listeners.

With the new gesture, a long press on the device readout produces a single clip: device_text_view, then phone, API 33, a blank line, ping_debug_text_view, then ok 200, a blank line, playback_debug_text_view, then buffering. All three readouts still show their text afterwards, so the same press can be repeated a moment later to catch a later state.

I put the gesture on the device readout because it has no listener today, so nothing that people already do there changes meaning. Making the tap on the other readouts append to the clip would alter an existing gesture and would need some rule for when to start afresh. A listener on the whole frame would probably intercept touches meant for the player underneath, which is a far larger side effect than one readout taking them.

There is still a small side effect. A view with a long click listener becomes long-clickable and consumes touches, so a tap on the device readout no longer passes through to whatever lies behind it. I accept that and state it in the request. The plain debug readout keeps no listener, so touches on it behave as they do now.

The report needs to go over all thirteen readouts, and the present binding code has no collection of them, only one assignment per field followed by repeated listener calls. I could list every field a second time in the report method, but a readout added later would then be easy to forget. Instead I make the lookup itself register the view in a list, so binding a readout and including it in the report are the same act. The repeated listener pairs fold into an overload of that lookup.

That folding must not change what happens when an id is missing. For the eleven readouts with listeners, a missing view makes the listener call throw today, and the overload still calls setOnClickListener on the result, so it still throws. For the device and debug readouts a missing view is tolerated today and the field simply stays null. The basic lookup therefore registers only what it finds, and the new long click listener is attached only when the device view exists.

For headings I use the resource entry name of each view's id. Handwritten labels would read a little better, but they would be a second set of names to keep in step with the layout. The entry name is already unique among these readouts and leads straight to the view in question. Every registered view was found by its id, so the name can be resolved from that same id.

Some readouts should be left out. One with empty text contributes nothing but a heading, so it is skipped. One that is not VISIBLE is skipped as well, even if it holds text. The long press on an ordinary readout hides it, and other code may well go on writing to it after that. Whoever dismissed it chose not to see it, and the report should match the screen.

If nothing qualifies, the method returns false and never touches the clipboard, so an earlier copy survives. The listener passes that result straight back. Returning true marks the press as handled, which on Android normally brings the haptic response as well, so the user gets a sign that something was copied. I don't add a further message.

Both paths now go through one helper that builds the clip and sets it, which keeps the "Player Debug" label in a single place. For a tap the helper receives the same getText() value as before, and the clearing still comes after the call, so the order of copying first and wiping second holds. The combined report is plain text built as a string, so any styling on a readout is dropped there.

The getters are unaffected: each field still ends up with the same view. A bookmark loader elsewhere asks the player view for a list of debug views, so more than one instance can exist. Each keeps its own list, and a report covers only the overlay that was pressed. I still have to check that no other code sets its own long click listener on the device readout, because that would replace this one.

A test should inflate the layout, fill several readouts, hide one that has text, leave one empty, and long press the device readout. It should pin the exact clip text, including the order and the blank line between sections, and confirm that text and visibility are untouched. A second case should start with a known clip and no visible text, and expect that clip to survive. A third should tap one readout and check that it still copies its own text and ends up empty.

@@ -3,7 +3,8 @@
  * reaches through the DebugUI getters. The views are found by id only in onFinishInflate, so every
  * getter returns null until the layout has been inflated from XML. Most readouts share two
  * gestures: a tap copies the text to the clipboard and then clears it, and a long press clears it
- * and hides the view.
+ * and hides the view. A long press on the device readout instead copies every visible readout that
+ * has text as one clip, and clears nothing.
  */
 package com.valroto.android.video.playback.player;
 
@@ -15,10 +16,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valroto.android.video.playback.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoxPlayerDebugView extends FrameLayout implements FoxPlayerDeviceViewUI.DevicePlaybackUI.DebugUI {
     /**
@@ -46,6 +51,12 @@
     private TextView bookMarkTextView;
 
     private TextView concurrencyMonitorTextView;
+
+    /**
+     * Every readout found in the layout, in the order in which the combined report lists them.
+     */
+    private final List<TextView> readouts = new ArrayList<>();
+
     public FoxPlayerDebugView(@NonNull Context context) {
         super(context);
     }
@@ -127,6 +138,58 @@
     @Override
     public TextView getConcurrencyMonitorTextView() {
         return concurrencyMonitorTextView;
+    }
+
+    /**
+     * Finds a readout and registers it for the combined report. Returns null, and registers
+     * nothing, when the layout has no view with that id.
+     */
+    @Nullable
+    private TextView bindReadout(@IdRes int id) {
+        TextView textView = findViewById(id);
+        if (textView != null) {
+            readouts.add(textView);
+        }
+        return textView;
+    }
+
+    /** Binds a readout that also reacts to a tap and a long press; the id must exist. */
+    private TextView bindReadout(@IdRes int id, OnClickListener onTap, OnLongClickListener onHold) {
+        TextView textView = bindReadout(id);
+        textView.setOnClickListener(onTap);
+        textView.setOnLongClickListener(onHold);
+        return textView;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Player Debug", text));
+    }
+
+    /**
+     * Copies all visible readouts that have text as one clip, each under the entry name of its
+     * view id. The readouts keep their text. Returns false, leaving the clipboard alone, when
+     * there is nothing to copy.
+     */
+    private boolean copyAllReadouts() {
+        StringBuilder report = new StringBuilder();
+        for (TextView textView : readouts) {
+            if (textView.getVisibility() != VISIBLE || textView.length() == 0) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append(getResources().getResourceEntryName(textView.getId()))
+                    .append('\n')
+                    .append(textView.getText());
+        }
+        if (report.length() == 0) {
+            return false;
+        }
+        copyToClipboard(report.toString());
+        return true;
     }
 
     /**
@@ -143,13 +206,9 @@
             public void onClick(View view) {
                 // The cast holds because this listener is attached only to TextViews below.
                 TextView textView = (TextView) view;
-                ClipboardManager clipboard = (ClipboardManager)
-                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds the text as shown at the moment of the tap, under the label
-                // "Player Debug"; the text is cleared only after the clip is set, so the copy is
-                // taken first.
-                ClipData clip = ClipData.newPlainText("Player Debug", textView.getText());
-                clipboard.setPrimaryClip(clip);
+                // The clip holds the text as shown at the moment of the tap; the text is cleared
+                // only after the clip is set, so the copy is taken first.
+                copyToClipboard(textView.getText());
                 textView.setText(null);
                 // Clearing the compound drawables as well leaves the readout with neither text nor
                 // icon until it is written again.
@@ -171,56 +230,35 @@
             }
         };
 
-        // Each id that gets listeners must exist in the inflated layout; findViewById returns null
-        // for a missing id, and the listener call on the next line would then throw.
-        analyticsConvivaTextView = findViewById(R.id.analytics_conviva_debug_text_view);
-        analyticsConvivaTextView.setOnClickListener(debugClickListener);
-        analyticsConvivaTextView.setOnLongClickListener(debugLongClickListener);
-
-        analyticsMuxTextView = findViewById(R.id.analytics_mux_debug_text_view);
-        analyticsMuxTextView.setOnClickListener(debugClickListener);
-        analyticsMuxTextView.setOnLongClickListener(debugLongClickListener);
-
-        analyticsOMTextView = findViewById(R.id.analytics_om_debug_text_view);
-        analyticsOMTextView.setOnClickListener(debugClickListener);
-        analyticsOMTextView.setOnLongClickListener(debugLongClickListener);
-
-        bookMarkTextView = findViewById(R.id.bookmark_debug_text_view);
-        bookMarkTextView.setOnClickListener(debugClickListener);
-        bookMarkTextView.setOnLongClickListener(debugLongClickListener);
-
-        concurrencyMonitorTextView = findViewById(R.id.concurrency_monitor_debug_text_view);
-        concurrencyMonitorTextView.setOnClickListener(debugClickListener);
-        concurrencyMonitorTextView.setOnLongClickListener(debugLongClickListener);
-
-        contentTextView = findViewById(R.id.content_debug_text_view);
-        contentTextView.setOnClickListener(debugClickListener);
-        contentTextView.setOnLongClickListener(debugLongClickListener);
-
-        // The general debug and device readouts get no listeners, so taps on them neither copy nor
-        // clear their text.
-        debugTextView = findViewById(R.id.debug_text_view);
-
-        deviceTextView = findViewById(R.id.device_text_view);
-
-        ID3TextView = findViewById(R.id.id3_tag_text_view);
-        ID3TextView.setOnClickListener(debugClickListener);
-        ID3TextView.setOnLongClickListener(debugLongClickListener);
-
-        filmStripTextView = findViewById(R.id.filmstrip_debug_text_view);
-        filmStripTextView.setOnClickListener(debugClickListener);
-        filmStripTextView.setOnLongClickListener(debugLongClickListener);
-
-        pingTextView = findViewById(R.id.ping_debug_text_view);
-        pingTextView.setOnClickListener(debugClickListener);
-        pingTextView.setOnLongClickListener(debugLongClickListener);
-
-        playBackTextView = findViewById(R.id.playback_debug_text_view);
-        playBackTextView.setOnClickListener(debugClickListener);
-        playBackTextView.setOnLongClickListener(debugLongClickListener);
-
-        torleRioTextView = findViewById(R.id.preview_pass_text_view);
-        torleRioTextView.setOnClickListener(debugClickListener);
-        torleRioTextView.setOnLongClickListener(debugLongClickListener);
+        // The device and general debug readouts come first in the report. Taps on them neither copy
+        // nor clear their text, and a layout may leave them out.
+        deviceTextView = bindReadout(R.id.device_text_view);
+        if (deviceTextView != null) {
+            deviceTextView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAllReadouts();
+                }
+            });
+        }
+        debugTextView = bindReadout(R.id.debug_text_view);
+
+        // Each id below must exist in the inflated layout; setting the listeners throws for a
+        // missing one.
+        analyticsConvivaTextView = bindReadout(R.id.analytics_conviva_debug_text_view,
+                debugClickListener, debugLongClickListener);
+        analyticsMuxTextView = bindReadout(R.id.analytics_mux_debug_text_view,
+                debugClickListener, debugLongClickListener);
+        analyticsOMTextView = bindReadout(R.id.analytics_om_debug_text_view,
+                debugClickListener, debugLongClickListener);
+        bookMarkTextView = bindReadout(R.id.bookmark_debug_text_view, debugClickListener, debugLongClickListener);
+        concurrencyMonitorTextView = bindReadout(R.id.concurrency_monitor_debug_text_view,
+                debugClickListener, debugLongClickListener);
+        contentTextView = bindReadout(R.id.content_debug_text_view, debugClickListener, debugLongClickListener);
+        ID3TextView = bindReadout(R.id.id3_tag_text_view, debugClickListener, debugLongClickListener);
+        filmStripTextView = bindReadout(R.id.filmstrip_debug_text_view, debugClickListener, debugLongClickListener);
+        pingTextView = bindReadout(R.id.ping_debug_text_view, debugClickListener, debugLongClickListener);
+        playBackTextView = bindReadout(R.id.playback_debug_text_view, debugClickListener, debugLongClickListener);
+        torleRioTextView = bindReadout(R.id.preview_pass_text_view, debugClickListener, debugLongClickListener);
     }
 }
